The receipt screen decides whether a transaction is a void (types 3 and 4) in two separate places, and repeats the sale text and the amount formatting in redundant branches. It should decide this once, so the type label, minus sign and status image cannot drift apart.

Today showReceipt tests `transType == 3 || transType == 4` twice. The first test picks the transaction type text. The second picks the status drawable and the amount prefix. The type-text block also starts with the sale text, then checks for types 1 and 2 only to assign that same sale text again, so that branch does nothing. In the amount block, the string "RMB " plus `AmountUtils.formatAmountText(amount + "")` is built first and then rebuilt with "RMB -" for voids. If someone later adds a void type to one condition and forgets the other, the label would say void while the amount stayed positive.

I want one local flag, isVoid, computed where the type text is chosen. I could instead pull a small helper method out of the condition, but both uses sit inside showReceipt, a few dozen lines apart, so a local boolean is the simplest fix. It also reads naturally as the single answer to "is this a void". With the flag, the type text becomes one conditional choice between the void and sale resources. The amount text becomes one expression whose only varying part is the prefix. The status image becomes one call that picks ic_2 or ic_1.

Behaviour stays the same for every input. transType comes from getIntExtra with a default of 1, so unboxing in the comparison is as safe as before. Take type 4 with amount 12000. Before, the label is void_text, the image is ic_2 and the text is "RMB -" plus the formatted amount. After, all three come out identical. Take type 2, or an unknown type such as 7. Before and after, the label is sale_text, the image is ic_1 and the prefix is "RMB ". The only visible difference is that formatAmountText now runs once instead of twice for voids. It is probably a pure formatting call, so that does not matter.

The comment above the type block says other types keep the sale text set just above, before the branches. I am rewriting it to say that every non-void type shows as a sale and that the same flag drives the amount and image. A test should launch the screen with trans_type 1, 3 and 4 and check that the type label, the amount sign and the status drawable agree in each case.

@@ -229,14 +229,10 @@
 		}
 
 		//交易类型
-		String transTypeText = getString(R.string.sale_text);
-		// Any other type keeps the sale text set just above. Types 3 and 4 also drive the minus
-		// sign and status image further down.
-		if (transType == 1 || transType == 2) {//消费
-			transTypeText = getString(R.string.sale_text);
-		} else if (transType == 3 || transType == 4) {//撤销
-			transTypeText = getString(R.string.void_text);
-		}
+		// Types 3 and 4 are voids; every other type, 1 and 2 included, is shown as a sale. The same
+		// flag drives the minus sign and status image further down.
+		boolean isVoid = transType == 3 || transType == 4;//撤销
+		String transTypeText = getString(isVoid ? R.string.void_text : R.string.sale_text);
 		orderInfoLayout.addView(createRow(R.string.trans_type_text, transTypeText));
 
 		//批次号
@@ -257,15 +253,10 @@
 		orderInfoLayout.addView(createRow(R.string.receipt_transaction_time, transactionTime));
 
 		//交易金额
-		String transationAmountText = "RMB " + AmountUtils.formatAmountText(amount + "");
 		// Voids show a negative amount and the second status image. Type 4 gives "RMB -" plus the
 		// formatted amount, while type 1 gives "RMB " plus the same text.
-		if (transType == 3 || transType == 4) {
-			paidStatusView.setImageResource(R.drawable.ic_2);
-			transationAmountText = "RMB -" + AmountUtils.formatAmountText(amount + "");
-		} else {
-			paidStatusView.setImageResource(R.drawable.ic_1);
-		}
+		String transationAmountText = (isVoid ? "RMB -" : "RMB ") + AmountUtils.formatAmountText(amount + "");
+		paidStatusView.setImageResource(isVoid ? R.drawable.ic_2 : R.drawable.ic_1);
 		// Type 1 makes createImageRow show the amount as large text.
 		orderInfoLayout.addView(createImageRow(R.string.receipt_transaction_amount, transationAmountText, 1));
 
